The category video grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail stretches across half of a very wide screen, so only a few videos fit and the layout looks oversized. Loading is also tuned to two columns: a page of ten videos fills only part of a wider grid. The grid should fit its column count to the available width, keeping today's two columns on ordinary phones in portrait. Loading should keep pace with the wider rows, and the grid should adapt again after rotation.

Today onCreateView builds a GridLayoutManager with a local numberOfColumns fixed at 2, and the comment above it says so outright. Nothing reads the device configuration, so a 360dp phone in portrait, a 740dp phone in landscape and a tablet all get two columns. On anything wider than a phone held upright, the two-column choice gives cards that are far wider than they need to be. That is the gap I want to close.

The paging setup is tied to the same assumption, even though it does not say so. createPagingOptions sets a page size of 10 and a prefetch distance of 10. Two columns make that five full rows per page, which is reasonable. With four columns, ten items are two and a half rows. Each page then ends on a half-filled row and the next page is requested after very little scrolling. So I want the page size to follow the column count rather than stay a bare 10.

For the column count I use getResources().getConfiguration().screenWidthDp. It is the width currently available to the window in dp, and it already reflects orientation. I divide it by a minimum column width of 180dp and clamp the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. The lower bound keeps every phone in portrait exactly where it is today. The upper bound stops huge screens from turning the grid into a strip of tiny thumbnails. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to MIN_COLUMNS. The clamp would produce the same result from a width of 0, but the explicit check states the intent. This needs the android.content.res.Configuration import and nothing outside the platform.

I considered measuring the RecyclerView itself after layout and then changing the span count. The adapter is built before the view is measured, though, and the page size has to be known when the paging options are built. Reading the configuration gives a number immediately, before createPagingOptions runs, so the query, the page size and the layout manager all agree from the start. The window width slightly overstates the fragment's own width if the pager adds padding, but with a 180dp minimum and the clamp that error does not change the count in ordinary cases.

For paging I introduce ROWS_PER_PAGE of 5. The page size becomes ROWS_PER_PAGE times the column count, and the prefetch distance equals the page size. With two columns that is 10 and 10, identical to the current values, so the phone-portrait behaviour and the all-videos comparison in the javadoc still hold for that case. Placeholders stay enabled and the lifecycle owner stays the fragment. The query from getCategoryQuery is untouched, so the composite index requirement on category plus timestamp is unchanged.

createPagingOptions now takes the column count as a second parameter. It is private, so no caller outside the class is affected. The only external use known in the program is CategoryPagerAdapter constructing the fragment with the no-argument constructor, and that still works. The "Category" argument is read exactly as before, and its assignment still comes before createPagingOptions, so the ordering the comments insist on is preserved.

Inside onCreateView, numberOfColumns becomes the result of computeColumnCount() and moves above the adapter creation, because it now feeds both createPagingOptions and the GridLayoutManager. The comment about two columns becomes false, so I rewrite it to describe items placed numberOfColumns to a row.

Rotation matters here because of setRetainInstance(true). The fragment instance survives a configuration change, but onCreateView runs again for the new view. Since the count is computed inside onCreateView rather than stored once in a field, each new view gets a count that matches the new orientation. I extend the comment next to setRetainInstance to say that both the category and the column count are worked out fresh each time. Otherwise a reader might assume the retained instance keeps the old grid shape.

Some example inputs. A phone reporting screenWidthDp 360 gives 360 / 180 = 2, so 2 columns with page size 10 and prefetch 10, the same as the present lines. The same phone rotated to 740dp gives 4, so 4 columns with pages of 20 and prefetch 20; today it would still show 2 columns and pages of 10. A 600dp tablet in portrait gives 3 columns and pages of 15. A 1280dp screen computes 7 and is clamped to 4, with pages of 20. A 320dp phone computes 1 and is clamped up to 2, again matching today.

There are edge cases to keep in mind. Integer division rounds down, so 539dp still yields 2 columns and only 540dp reaches 3. That is intentional, because it guarantees each column is at least 180dp wide. Larger pages mean a single Firestore read returns more documents on wide screens. That is proportional to what is visible, and for phones in portrait the read size is unchanged. The empty-state views passed to AllVideosRecyclerAdapter are unaffected, since they do not depend on the layout manager. The adapter probably does not assume a two-column grid itself, but its item layout should be checked to confirm cards scale sensibly at 3 and 4 columns.

A test should pin down the mapping from screenWidthDp to column count at the boundaries. It should check 0 and 320 giving 2, 539 giving 2, 540 giving 3, 720 giving 4, and 1280 still giving 4. It should also check that page size and prefetch distance equal five times the column count, so 10 at two columns preserves the current paging. Finally, an instrumentation check that rotates the device should find the RecyclerView's GridLayoutManager span count changing from 2 in portrait to the wider value in landscape.

@@ -7,6 +7,7 @@
  */
 package com.galdalin.footballmania;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
 
 public class CategoryVideosFragment extends Fragment {
 
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; phones in portrait keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Full rows of videos that one page of results fills.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     RecyclerView categoryVideosRecyclerView;
     /**
      * Filled from the "Category" argument at the start of onCreateView. getCategoryQuery captures
@@ -37,15 +55,17 @@
     String category;
 
     /**
-     * Uses the same paging setup as the all-videos list: pages of 10, the next page fetched within
-     * 10 items of the end, and placeholders on. Loading is tied to this fragment's lifecycle.
+     * Each page holds ROWS_PER_PAGE full rows of the grid, and the next page is fetched within one
+     * page of the end, with placeholders on. With two columns this matches the all-videos list:
+     * pages of 10, fetched within 10 items of the end. Loading is tied to this fragment's lifecycle.
      */
-    private FirestorePagingOptions<VideoData> createPagingOptions(FirebaseFirestore firestore){
+    private FirestorePagingOptions<VideoData> createPagingOptions(FirebaseFirestore firestore, int columns){
         Query query = getCategoryQuery(firestore);
+        int pageSize = ROWS_PER_PAGE * columns;
         PagedList.Config.Builder pagedListConfig = new PagedList.Config.Builder();
         pagedListConfig.setEnablePlaceholders(true)
-                .setPrefetchDistance(10)
-                .setPageSize(10);
+                .setPrefetchDistance(pageSize)
+                .setPageSize(pageSize);
 
         PagedList.Config config = pagedListConfig.build();
 
@@ -61,6 +81,19 @@
         return firestore.collection("Videos").whereEqualTo("category", category).orderBy("timestamp");
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int computeColumnCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public CategoryVideosFragment() {}
 
     @Override
@@ -74,7 +107,8 @@
         View view = inflater.inflate(R.layout.fragment_category_videos, container, false);
 
         // The instance survives configuration changes, but onCreateView still reads the category
-        // from the arguments again each time.
+        // from the arguments again each time, and works out the column count afresh so the grid
+        // follows the new screen width after a rotation.
         setRetainInstance(true);
 
         LinearLayout emptyViewLayout = view.findViewById(R.id.no_data_layout);
@@ -87,11 +121,13 @@
                 .build();
         firebaseFirestore.setFirestoreSettings(settings);
 
-        AllVideosRecyclerAdapter adapter = new AllVideosRecyclerAdapter(createPagingOptions(firebaseFirestore), emptyViewLayout, emptyViewText, emptyViewProgressBar, getContext(), false);
+        // The column count comes first, so the page size can be matched to whole rows of the grid.
+        int numberOfColumns = computeColumnCount();
+
+        AllVideosRecyclerAdapter adapter = new AllVideosRecyclerAdapter(createPagingOptions(firebaseFirestore, numberOfColumns), emptyViewLayout, emptyViewText, emptyViewProgressBar, getContext(), false);
 
         categoryVideosRecyclerView = view.findViewById(R.id.category_videos_list_recycler_view);
-        // Two columns: the GridLayoutManager places items side by side in pairs, row after row.
-        int numberOfColumns = 2;
+        // The GridLayoutManager places items side by side, numberOfColumns to a row, row after row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
         categoryVideosRecyclerView.setLayoutManager(layoutManager);
         categoryVideosRecyclerView.setAdapter(adapter);
